Unsaved app choices are thrown away whenever the parent leaves this screen and comes back. That happens after switching to another app, after the screen turns off, and after a rotation. On every return the list reloads from the stored settings and the message turns back to "clean", so blocks or allows the parent just clicked silently disappear. They are never saved.

Choices made but not yet saved should survive leaving and returning, including when the fragment is recreated. The rows should show them again and the message should stay "dirty" until they are saved.

Right now `onResume` replaces `allowedPackages` and `blockedPackages` with fresh copies of the stored lists from `settings`. It then starts a `LoadAppsTask`. When that task finishes, `onLoadFinished` builds a new adapter around the loaded apps and sets `isDirty = false`. The comment in `onResume` says it plainly: unsaved choices are kept neither in the fragment nor in the settings. The data is not actually corrupted, but the parent sees a clean message and rows that show the stored state. Any clicks since the last save are gone without a word.

The cause is that nothing separates "the lists hold choices the user made" from "the lists mirror what is stored". `isDirty` cannot do that job. It starts as true before anything is loaded, and it only drives the message text. So I want a separate `hasPendingChoices` flag. It becomes true when a handled option change happens and false when the update button saves. A finished load leaves it as it is.

With that flag, `onResume` copies the stored lists only when there is nothing pending. When choices are pending, the current lists stay in place. The reload still runs, because the installed apps may have changed while the screen was away. But the statuses the loader reads are probably taken from the stored settings, so they need to be overwritten. I do this with a small private method. It walks the loaded `AppInfo` items and gives each one `OPTION_ALLOW` if its package is in `allowedPackages`, `OPTION_BLOCK` if it is in `blockedPackages`, and `OPTION_TIMER` otherwise. That matches `onAppOptionChanged`, where timer means the package is in neither list. Rows with status 4 are the locked, default-allowed ones, and they keep their status, because the user can never change them. In `onLoadFinished` this runs before `new AppAdapter(loadedApps)`, so no row is bound with a stale status. After the load, `isDirty` simply takes the value of `hasPendingChoices`. A load without pending choices stays clean as before, and a load with them shows the dirty message.

Keeping the lists in the fragment's fields covers the case where the same fragment instance is paused and resumed. A rotation or process restart creates a new fragment, though, and the fields would be lost. So `onSaveInstanceState` writes the flag into the bundle. When the flag is true, it also writes both lists as string array lists. `onCreate` restores them when the saved flag is true and both lists come back non-null. The lists are wrapped in `new ArrayList<>(...)` when saved because the fields are typed as `List<String>` and `putStringArrayList` needs an `ArrayList`. On restore, the bundle's own array lists are mutable, so `onAppOptionChanged` can keep adding to and removing from them. When nothing is pending, the bundle holds only the false flag. The next start then reads the stored lists exactly as it does today.

I considered another approach: stop reloading in `onResume` when the state is dirty, and reuse the existing `apps`. But the view is probably rebuilt after a recreation, and `appList` needs an adapter again. I also considered having the loader read the statuses from the in-memory lists. That would touch a class outside this screen, and it is also used for saving. Re-applying the choices inside this fragment keeps the whole change local.

A first example shows the difference. Stored allowed is [a] and blocked is []. The parent clicks block on a, so blocked becomes [a], allowed becomes [], and the message says dirty. The parent then switches away and returns. Today, `onResume` copies allowed [a] and blocked [], the row for a shows allow, and the message says clean. With the change, the lists stay as allowed [] and blocked [a]. The loaded row for a gets `OPTION_BLOCK`, and the message stays dirty.

A second example shows that a pending choice can cover packages the parent never touched. Stored allowed is [b], and the parent has a pending block on c. Suppose a newly installed package d shows up on reload. Its status becomes timer, because it is in neither list. That is also what the saved lists would mean for d. So the screen still describes exactly what pressing update would write.

Saving stays the same, apart from resetting the new flag. `removeDefaultAllowed` still strips the default packages, `saveAccessLists` writes both lists, and `isDirty` turns false. `hasPendingChoices` now turns false there too. The next resume then copies the stored lists again, and those copies lack the defaults removed just before the save, as before.

Some comments become false and have to be mended. The `isDirty` javadoc says only a finished load or a save clears it, and now a load with pending choices keeps it set. The `onCreate` comment says `onResume` always replaces the first lists. The `onResume` comment says unsaved choices are never kept. The `onLoadFinished` comment says the lists were just copied from settings.

There is one edge case in `onAppOptionChanged`. Its default branch handles no option and does not touch `isDirty`. So I set `hasPendingChoices` only when `isDirty` is true after the switch. Every handled case sets it, and an unknown value leaves the flag as it was. A load that is still running when the fragment is detached ends early at the `isAdded` check. The pending lists are untouched, and the next resume starts another load that applies them.

A test should pin down several things. A block on an allowed app, followed by a pause and resume, must leave that app blocked in both the rows and the lists, with the dirty message showing. The same sequence with a save before the pause must come back clean from the stored lists. A locked status 4 row must stay locked after re-application. A recreated fragment given a bundle with pending lists must restore them. A bundle whose flag is false must fall back to the stored settings.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and shown as before. Only the in-screen behavior around leaving and returning differs.

@@ -40,11 +40,20 @@
 
     private final String tag = this.getClass().getSimpleName();
 
-    /**
-     * Starts true and is cleared only by a finished load or a save; each handled option change
-     * sets it again, and updateMessage shows its value.
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
+    private static final String STATE_ALLOWED_PACKAGES = "allowedPackages";
+    private static final String STATE_BLOCKED_PACKAGES = "blockedPackages";
+
+    /**
+     * Starts true and is cleared only by a save or by a finished load without pending choices;
+     * each handled option change sets it again, and updateMessage shows its value.
      */
     private boolean isDirty = true;
+    /**
+     * True while the two lists hold choices that are not saved yet; such choices survive a resume
+     * and a recreation of the fragment until the update button saves them.
+     */
+    private boolean hasPendingChoices = false;
     private TextView messageView;
     private Button updateButton;
 
@@ -101,6 +110,7 @@
                 // After a save the shown state matches the stored one, so the message turns clean
                 // until the next change.
                 isDirty = false;
+                hasPendingChoices = false;
                 updateMessage();
             }
         });
@@ -151,6 +161,10 @@
             default:
                 //Should not be happening!
         }
+        // A handled change is kept over later resumes until it is saved.
+        if (isDirty) {
+            hasPendingChoices = true;
+        }
         updateMessage();
         // bind picks the checked radio button from this status, so it must be set before
         // notifyDataSetChanged rebinds the rows.
@@ -164,21 +178,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These first lists come straight from settings; onResume replaces them with copies before
-        // the user can make any choice.
+        // These first lists come straight from settings; unless unsaved choices are restored from
+        // the saved state, onResume replaces them with copies before the user can make any choice.
         settings = ParentalSettings.getInstance(getContext());
         allowedPackages = settings.getAppsAllowed();
         blockedPackages = settings.getAppsBlocked();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CHOICES, false)) {
+            List<String> savedAllowed = savedInstanceState.getStringArrayList(STATE_ALLOWED_PACKAGES);
+            List<String> savedBlocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PACKAGES);
+            if (savedAllowed != null && savedBlocked != null) {
+                allowedPackages = savedAllowed;
+                blockedPackages = savedBlocked;
+                hasPendingChoices = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Apps reload on every resume, which rebuilds the adapter and marks the state clean again;
-        // the choice lists are copies of the stored ones again too, so unsaved choices are kept
-        // neither here nor in the settings.
-        allowedPackages = new ArrayList<>(settings.getAppsAllowed());
-        blockedPackages = new ArrayList<>(settings.getAppsBlocked());
+        // Apps reload on every resume, which rebuilds the adapter; without unsaved choices the
+        // choice lists become copies of the stored ones again, while unsaved choices are kept and
+        // applied to the reloaded apps.
+        if (!hasPendingChoices) {
+            allowedPackages = new ArrayList<>(settings.getAppsAllowed());
+            blockedPackages = new ArrayList<>(settings.getAppsBlocked());
+        }
         loadTask = new LoadAppsTask(this);
         loadTask.execute();
     }
@@ -189,6 +214,17 @@
         // The loading dialog goes with the screen; the next resume loads the apps again.
         if (loadTask != null && loadTask.progressDialog != null) {
             loadTask.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved choices are written; otherwise the next start reads the stored lists.
+        outState.putBoolean(STATE_PENDING_CHOICES, hasPendingChoices);
+        if (hasPendingChoices) {
+            outState.putStringArrayList(STATE_ALLOWED_PACKAGES, new ArrayList<>(allowedPackages));
+            outState.putStringArrayList(STATE_BLOCKED_PACKAGES, new ArrayList<>(blockedPackages));
         }
     }
 
@@ -378,6 +414,11 @@
             if (!isAdded()) {
                 return;
             }
+            // Unsaved choices from before this load replace the statuses read with the apps,
+            // before any row is bound.
+            if (hasPendingChoices) {
+                applyPendingChoices(loadedApps);
+            }
             // A new adapter on each load; its constructor also points the fragment's apps at
             // loadedApps.
             appAdapter = new AppAdapter(loadedApps);
@@ -393,9 +434,9 @@
                 progressDialog = null;
             }
 
-            // The lists were just copied from settings in onResume, so the screen now matches what
-            // is stored.
-            isDirty = false;
+            // Without pending choices the lists were just copied from settings in onResume, so the
+            // screen now matches what is stored; with them it still differs until they are saved.
+            isDirty = hasPendingChoices;
             updateMessage();
 
             super.onPostExecute(items);
@@ -447,6 +488,27 @@
         }
     }
 
+    private void applyPendingChoices(List<AppInfo> loaded) {
+        // Locked rows (status 4) keep their status; every other row shows the pending choice, and a
+        // package in neither list is on the timer, as in onAppOptionChanged.
+        if (loaded == null) {
+            return;
+        }
+        for (AppInfo app : loaded) {
+            if (app.getStatus() == 4) {
+                continue;
+            }
+            String packageName = app.getPackageName();
+            if (allowedPackages.contains(packageName)) {
+                app.setStatus(AppViewHolder.OPTION_ALLOW);
+            } else if (blockedPackages.contains(packageName)) {
+                app.setStatus(AppViewHolder.OPTION_BLOCK);
+            } else {
+                app.setStatus(AppViewHolder.OPTION_TIMER);
+            }
+        }
+    }
+
     private void removeDefaultAllowed() {
         // The lists stay in use after saving, so the default-allowed packages are also gone from
         // them in memory; packages missing from a list are skipped by the contains checks.
